The spending list keeps calling the server after it has already shown every page. Each pull-up at the end sends another "Personal/coinLogList" request for a page beyond page_total. Each of these requests shows the same "没有更多数据" toast, and the page counter keeps climbing because it is never given back. I want the list to remember that it has reached its last page. Further pull-ups should finish at once with the same toast and no network call. A pull-to-refresh or a switch of coin type should make loading more possible again.

Today onLoadMore raises page by one and calls getCoinDetailsList without any check. When the reply arrives, onResponse compares page with response.getData().getPage_total(). If page is past the total and greater than 1, it shows "没有更多数据" and returns, leaving the rows alone. Nothing in that branch lowers page again, and nothing records that the end was reached. So every later pull-up starts from the already too-high page, asks for the next one, and gets the same toast back.

Take page_total 2. Page 1 loads, and a pull-up fetches page 2, which is appended. The next pull-up sets page to 3, sends a request, and gets the toast with page left at 3. One more pull-up sends page 4, and so on. The list is correct, but the network traffic is wasted and page drifts away from the last page actually shown. With page_total 1, the very first pull-up already asks for page 2 and only learns from the reply that there is nothing there.

I want a boolean field, noMore, that records the list has been exhausted. onResponse sets it in two cases. After rows are appended, it is set when page is greater than or equal to page_total, because then the page just shown was the last one. It is also set in the existing overshoot branch, which now also does page-- so the counter returns to the last real page. In the page_total 2 example, the page-2 reply sets noMore and page stays at 2. A later pull-up sends nothing: it calls rvContent.loadMoreComplete() so the footer stops spinning, shows the same "没有更多数据" toast, and leaves page at 2. If page_total is 0, the page-1 reply clears the list, adds whatever getInfo returns, and sets noMore too. That is right, because there is nothing further to fetch.

I prefer this to rolling back page alone. Rolling back would stop the drift, but each pull-up would still send a request whose only result is the toast. I also want to avoid leaning on the footer state inside MXRecyclerView. The fragment already owns its paging state in page and coinType, and a plain flag beside them keeps the decision in one place that the callbacks can read. The toast text stays exactly as it is, so users see the same message whether or not a request was made.

Clearing the flag matters as much as setting it. onRefresh and updateOutData both go back to page 1, and each clears noMore before the request, because the total may have changed or belong to another type. getType changes coinType without a request. It should also clear the flag, since being exhausted belonged to the old type. The guard in onLoadMore comes before page is raised, so a skipped load-more does not move the counter.

The stale-reply check keeps working with the flag. noMore is only set after that check passes, so a late reply for an old page or type cannot mark the current list as finished. If a refresh clears noMore while a load-more reply is still pending, that reply no longer matches page and is dropped before it can set the flag again. onError is unchanged. A failed load-more still gives back its page and leaves noMore as it was, which is false, because the flag can only be true when no load-more was sent.

Callers need no change. CurrencyLogActivity keeps calling getType("1") on a new fragment and updateOutData("2") on a type switch. Both still set coinType as before, and updateOutData still resets to page 1 and requests. The only visible difference is the missing requests once the end is reached, plus page staying at the last real page. The comment on the overshoot branch and the header description of onLoadMore are updated to say so.

A test should mock the reply so page_total is 2. It should load pages 1 and 2, trigger onLoadMore twice more, and check that no third request goes out, that the toast appears each time, and that page is still 2. After onRefresh, a pull-up should send the page-2 request again. A page-1 reply with page_total 1 should block the first pull-up, and updateOutData with another type should lift that block.

@@ -4,7 +4,8 @@
  * coinType. updateOutData and onRefresh reset page to 1 and onLoadMore raises it, and each request
  * records the page and type it asked for so that stale replies are ignored. A page-1 reply
  * replaces the rows and later pages are appended, while failures give back the page a load-more
- * took.
+ * took. Once a reply shows that the last page has been reached, load-more sends no further request
+ * until a refresh or a type change.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
 
@@ -46,6 +47,11 @@
      * The 1-based page number. Page 1 clears the list before adding the reply's rows.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows there are no pages after the current one; cleared by a refresh or a
+     * type change, and checked by onLoadMore before it sends anything.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void setContentView() {
@@ -89,6 +95,7 @@
         // the previous type no longer matches and is discarded.
         coinType = type;
         page = 1;
+        noMore = false;
         getCoinDetailsList();
     }
 
@@ -98,6 +105,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMore = false;
         getCoinDetailsList();
     }
 
@@ -106,6 +114,12 @@
      */
     @Override
     public void onLoadMore() {
+        // After the last page only the footer is finished and the toast shown; page stays put.
+        if (noMore) {
+            rvContent.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
         // For example, page 1 becomes 2 here, and a failed request turns it back to 1.
         page = page + 1;
         getCoinDetailsList();
@@ -113,8 +127,9 @@
 
     public void getType(String type){
         // Changes the type without a request; it takes effect on the next refresh, load-more or
-        // updateOutData.
+        // updateOutData. Whether the old type was exhausted no longer applies.
         coinType = type;
+        noMore = false;
     }
 
     /**
@@ -163,14 +178,20 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            // For example, page_total 2 and page 3 give a no-more-data toast and
-                            // the rows stay as they are.
+                            // For example, page_total 2 and page 3 give a no-more-data toast, the
+                            // rows stay as they are and page goes back to 2.
                             if (page > response.getData().getPage_total() && page > 1) {
+                                page--;
+                                noMore = true;
                                 ToastMessage("没有更多数据");
                                 return;
                             }
                             list.addAll(response.getData().getInfo());
                             adapter.notifyDataSetChanged();
+                            // The page just shown was the last one, so load-more stops asking.
+                            if (page >= response.getData().getPage_total()) {
+                                noMore = true;
+                            }
                         }
                     } else {
                         // A server error undoes a load-more step and shows the returned message,
